On the education verification screen, whitespace counts as real input. A code pasted in groups, such as "ABCD 1234 EFGH", is submitted with its spaces. A code that is too short can still enable the action button because the spaces make up the 12 characters, and a school made only of spaces is accepted as a name.

Count only non-whitespace characters towards the 12, and require a school that is not blank. Submit the code with no whitespace in it, and the school without leading or trailing whitespace. The button must match both fields after every change, including a change of whitespace alone.

The screen collects two values, a code in firstInput and a school in secondInput, and three pieces of code decide what counts as filled in. The two text watchers compare raw lengths, the actionButton branch of onClick copies the raw text into the presenter's data, and onConfirm checks that the raw code length is not 0. None of them looks at what the characters are, so a space is worth as much as a letter.

That matters because the code is a string the user most likely copies from somewhere else, and long codes are often displayed in groups. Pasting "ABCD 1234 EFGH" gives 14 characters, of which 12 belong to the code. With a school present the button is enabled, which is right, but the value stored in authoritativePRC.code still has both spaces in it. The verification then probably fails for a reason that the user can hardly see.

The opposite error is also possible. "ABCD 1234 EF" has a raw length of 12 but only 10 real characters. The firstInput watcher sees length 12 and, for a single paste, 12 - 12 = 0, which is below 12, so it enables the button when the school field is not empty. Under the new rule the cleaned code is "ABCD1234EF", its length is 10, and the button stays disabled. For the 14-character paste the cleaned code is "ABCD1234EFGH", its length is 12, and with a real school the button is enabled and exactly those 12 characters are stored.

The school field has the same gap. If the code is already long enough and the user enters one space as the school, the secondInput watcher gets length 1 and count 1, so it enables the button. The stored school is then a single space, and that is the name the confirmation window is given. With the new rule the trimmed school is empty, so the button stays disabled.

My first thought is to adjust the conditions inside the two watchers, but their structure works against it. They never evaluate the state as a whole. Each one tries to detect the moment at which its own field crosses a limit, using the length and count, and in the firstInput watcher also before. For raw lengths that works, because the length changes by exactly before and count. The number of non-whitespace characters does not follow from those values.

The school field shows this clearly. Suppose blank schools were rejected but the check for length == count stayed. A user who types a space and then "A" ends with length 2 and count 1. The condition is false at the very moment when the school becomes valid, so the button would stay disabled with both fields properly filled. The code field would need the replaced text as well, which onTextChanged does not receive.

So I drop the crossing logic and compute the state from the current text of both fields after each change. One watcher instance can serve both inputs, because it no longer matters which field changed. Its afterTextChanged calls updateButtonState, which asks a single function whether the input is complete. The order in which the fields are filled, and whether text is typed, pasted or replaced, then makes no difference.

The cleaning itself belongs in two small functions, enteredCode and enteredSchool, which both the button rule and the click handler use. That is the main protection against the present mismatch: the value that is measured is the value that is stored. If the handler cleaned the text separately, the two places could drift apart again.

The two fields need different treatment. Whitespace anywhere in the code is noise, so enteredCode removes all of it, including line breaks in the middle. A school name can legitimately contain spaces between words, so enteredSchool only trims the ends. Kotlin's isWhitespace and trim also cover the non-breaking space and the full-width space, which are both likely in pasted text or text typed with a Chinese keyboard. I leave hyphens and other punctuation alone, because nothing in this code says that they are not part of a code.

I considered rewriting the field's text as the user types, so that the spaces vanish on the screen. That would mean changing the Editable from within a watcher, which triggers the watcher again, can move the cursor and can disturb an input method that is still composing. Leaving the visible text as entered and cleaning it on reading is simpler and gives the presenter the same result.

In initView the button is currently forced to disabled after the school has been prefilled. I call the same updateButtonState there instead. The code field should be empty at that point, so the outcome is still a disabled button, and no second path sets the state by hand. A prefilled school needs no special handling, since its text is read again as soon as the code changes.

onConfirm keeps its meaning: verification is skipped when there is no code. It now asks whether enteredCode is empty, so a field holding only whitespace counts as empty there too. I do not tighten this check to 12 characters. Doing so would close the window without starting anything in one more situation, and the button rule already covers the length before the window opens.

Evaluating both strings on every keystroke costs very little for inputs this short, and setting the same background resource again is something View already skips. What still has to be checked is whether the layout limits the length of firstInput. A limit of exactly 12 would cut off a code pasted with spaces before this class reads it. VerifyEducationActivity opens this screen with a plain Intent for the class, and nothing about that needs to change.

A test should fill the fields in both orders and check the button each time. The useful cases are a code of 11 and of 12 real characters, "ABCD 1234 EF" staying disabled, and "ABCD 1234 EFGH" being enabled and stored as "ABCD1234EFGH". It should also cover a school of a space followed by "A", a school emptied back to spaces, and a school with inner spaces that are kept while the outer ones are removed. A case that deletes one real character from a grouped code of 12 confirms that the button goes back to disabled.

@@ -1,8 +1,9 @@
 /*
  * A verification screen with two text inputs: a code field (firstInput) and a school field
- * (secondInput). The action button is enabled only while the code field holds at least 12
- * characters and the school field is not empty. Each field has a text watcher that switches the
- * button on or off when its own length crosses a limit. Tapping the button copies both fields into
+ * (secondInput). Whitespace alone never counts as input: the action button is enabled only while
+ * the code field holds at least 12 characters other than whitespace and the school field is not
+ * blank. One text watcher serves both fields and works out the button's state from their whole
+ * text after each change. Tapping the button copies both values, cleaned of stray whitespace, into
  * the presenter's verification data and opens a name confirmation window. Confirming that window
  * starts verification.
  */
@@ -30,10 +31,38 @@
 class VerifyEducationPRCAuthoritativeActivity : VerifyEducationTypeActivity<EditScreenBinding>() {
 
     /**
+     * The code as it is stored for verification. A code copied in groups, such as
+     * "ABCD 1234 EFGH", brings spaces or line breaks that are not part of it, so all whitespace is
+     * removed, wherever it stands.
+     */
+    private fun enteredCode(): String {
+        val text = binding?.firstInput?.getText()?.toString() ?: ""
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The school as it is stored for verification. Only leading and trailing whitespace is
+     * removed, because a school name may contain spaces between its words.
+     */
+    private fun enteredSchool(): String {
+        val text = binding?.secondInput?.getText()?.toString() ?: ""
+        return text.trim()
+    }
+
+    /**
+     * Judges the same cleaned values that are stored when the button is tapped, so the button
+     * never accepts something other than what is submitted.
+     */
+    private fun isInputComplete(): Boolean {
+        return enteredCode().length >= MIN_CODE_LENGTH && enteredSchool().isNotEmpty()
+    }
+
+    /**
      * Enabled state and background are always set together, so the button's look matches whether
-     * it can be tapped.
-     */
-    private fun updateButtonState(enabled: Boolean) {
+     * it can be tapped. Both follow from the current text of the two fields.
+     */
+    private fun updateButtonState() {
+        val enabled = isInputComplete()
         binding?.actionButton?.setEnabled(enabled)
         binding?.actionButton?.setBackgroundResource(if (enabled) 2131232865 else 2131232869)
     }
@@ -63,50 +92,21 @@
 
     override fun initEvent() {
         setWrappedClickListeners(binding?.confirmButton, binding?.footerNote, binding?.actionButton)
-        binding?.secondInput?.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields. The lengths passed to the callbacks do not tell how many of the
+        // characters are whitespace, so the state is worked out from the whole text instead.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                updateButtonState()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enables the button only when the whole current text was inserted in this one change
-            // (length == count). Typing the first character into an empty field gives length 1,
-            // count 1. Typing a second character gives length 2, count 1 and changes nothing.
-            // Disables only when the field becomes empty.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence == null) {
-                    return
-                }
-                if (charSequence.length == count && count > 0 && (binding?.firstInput?.length() ?: 0) >= 12) {
-                    updateButtonState(true)
-                } else if (charSequence.length == 0 && count == 0) {
-                    updateButtonState(false)
-                }
-            }
-        })
-        binding?.firstInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The new length is the old length minus before plus count. The button changes only
-            // when the length crosses 12.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence == null) {
-                    return
-                }
-                // Going from 11 to 12 characters gives length 12 and 12 - 1 = 11, which is below
-                // 12, so the button is enabled, provided the school field is not empty.
-                if (charSequence.length >= 12 && charSequence.length - count < 12 && (binding?.secondInput?.length() ?: 0) > 0) {
-                    updateButtonState(true)
-                } else if (charSequence.length < 12 && charSequence.length + before >= 12) {
-                    updateButtonState(false)
-                }
-            }
-        })
+            }
+        }
+        binding?.secondInput?.addTextChangedListener(inputWatcher)
+        binding?.firstInput?.addTextChangedListener(inputWatcher)
         binding?.root?.let { bindRootLayout(it) }
     }
 
@@ -126,8 +126,8 @@
         // presenter or its data is null.
         binding?.secondInput?.setText((presenter as VerifyEducationPresenter?)?.verifyEducationData?.school ?: "")
         addInputViews(binding?.secondInput, binding?.firstInput)
-        // The button starts disabled until the watchers see valid input.
-        updateButtonState(false)
+        // Only the school is prefilled, so the button starts disabled until a code is entered.
+        updateButtonState()
     }
 
     override fun onSelected(type: Int) {
@@ -150,10 +150,11 @@
                 getString(2131821240)
             )
         } else if (view == binding?.actionButton) {
+            // The cleaned values are stored, while the fields keep the text as the user entered it.
             (presenter as VerifyEducationPresenter?)?.verifyEducationData?.authoritativePRC?.code =
-                binding?.firstInput?.getText()?.toString() ?: ""
+                enteredCode()
             (presenter as VerifyEducationPresenter?)?.verifyEducationData?.school =
-                binding?.secondInput?.getText()?.toString() ?: ""
+                enteredSchool()
             // The window shows the stored school name. Cancel only closes it, while confirm also
             // starts verification.
             UserImportantWindowProvider.getInstance()
@@ -168,9 +169,9 @@
 
                         override fun onConfirm() {
                             this@VerifyEducationPRCAuthoritativeActivity.dismissImportantWindow()
-                            // Verification is skipped if the code field is empty when confirm is
-                            // tapped.
-                            if ((binding?.firstInput?.getText()?.length ?: 0) != 0) {
+                            // Verification is skipped if the code field is empty or holds only
+                            // whitespace when confirm is tapped.
+                            if (enteredCode().isNotEmpty()) {
                                 (presenter as VerifyEducationPresenter?)?.startVerification(
                                     this@VerifyEducationPRCAuthoritativeActivity,
                                     0
@@ -191,4 +192,9 @@
         // Only logs an event. The bundle is not read and the base class initState is not called.
         StatisticsReporter.getInstance().logEvent(AnalyticsEvents.assistantSuggestionClick)
     }
+
+    companion object {
+        // Counted without whitespace
+        private const val MIN_CODE_LENGTH = 12
+    }
 }
